On the result screen after successfully paying for someone else, the current balance says nothing useful until the fresh figure arrives. If fetching it fails, the row tells the user to go to the account details, but tapping that text does nothing, so they are left without the number they came to check. The row should say the balance is being fetched, in a way that cannot be mistaken for an amount. After a failure it should say so instead of pointing to the account details, look tappable, and fetch again when tapped. The other results stay as they are.

In the branch for paying someone else with success, refreshView fills tvBefore and tvPayTotal straight away and then calls ApiRequests.requestUserInfo. Nothing in that branch writes to tvCurrent; the comment there says outright that it is left for the callback to fill. So between the screen opening and the reply, the current balance shows whatever the layout gives it, right beside two real amounts. On a slow connection that reads as a missing value, not as one on its way.

The failure side is weaker still. Both the catch block in onSuccess and the whole of onFailure set tvCurrent to "进入账户明细查看", which tells the user to go into the account details. Those lines set only the text. No listener goes with it, so a phrase that sounds like a link is inert. The only way to get the figure is to leave this screen and look elsewhere, even when the cause was a brief network drop.

So tvCurrent needs three distinct looks: waiting, amount and failed. The waiting look says "正在获取..." at half opacity, which sets it apart from the yuan amounts around it. The amount keeps its present form. The failed look says "获取失败，点击重试" at full opacity with an underline, and a tap sends the request again. I put the request and the waiting look together in requestCurrentBalance, so opening the screen and tapping after a failure take exactly the same path.

I considered keeping the old sentence and making it open the account details. That would need a navigation target I would have to guess at, and it would carry the user away from a screen whose job is to show this very number. Retrying uses only the call already made here, with the same arguments. The pointer to the account details disappears as a result, which is a visible wording change and an intended one.

Colour is the obvious way to mark the states, since the failure title already uses getResources().getColor. I avoid it in the callback's path. The reply can arrive after the user has closed the screen, and getResources on a detached fragment throws, whereas setting text, alpha and paint flags on a view that is no longer displayed is harmless. Alpha also means I do not have to remember and restore the colour the layout gave the text. The underline needs android.graphics.Paint, which is the one new import.

Take a request that fails once and then succeeds with a balance of 120.5. Under the present lines tvCurrent keeps its layout text, then becomes "进入账户明细查看", and that is the end of it, because nothing here asks again. Under the new lines it reads "正在获取...", then the underlined "获取失败，点击重试". A tap brings back the dimmed waiting text, and the second reply turns it into "¥" followed by what formatMoney returns for 120.5, at full opacity.

A reply that cannot be parsed behaves the same way. If t is a truncated JSON string and GsonUtils2.fromJson throws, today's catch block writes the account details sentence; the new one calls showCurrentFailed, just as onFailure does. Retrying makes sense there too, since a cut-off body may well be whole the next time. If the reply is fine on the first attempt, the only difference is the waiting text shown beforehand.

Repeated taps need care. showCurrentLoading removes the listener and also calls setClickable(false), because setting a listener turns clickable on and setting it to null does not turn it off again. While a request is running, then, further taps cannot start a second one. It clears the underline as well, so the amount that follows a successful retry is not left looking like a link. The waiting state is set before the request goes out, so even a callback that ran at once would overwrite it and not be overwritten by it.

The retry passes the same callback object a second time. ApiCallback probably keeps no state that makes it single use, but that still has to be checked. The before balance is untouched by a retry: tvBefore is written once in refreshView from balanceBefore, and requestCurrentBalance never goes near it. The click handler also reports through SensorsDataAutoTrackHelper.trackViewOnClick. UserPayShCardFragment opens this screen through launch with success set to true, and that call needs no change.

A test should pin the sequence on tvCurrent in this branch: waiting text at 0.5 alpha and not clickable right after the view is created, then the failure text, underlined and clickable, after onFailure, and the same after onSuccess with unparsable input. A click should send exactly one more request, and a following good reply should leave a plain amount with alpha 1, no underline and no click action. The comments that describe tvCurrent as simply left for the callback, or as pointing to the account details, have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * reads back into fields. onCreateView binds the views and then calls initView, which saves the
  * cached balance and calls refreshView. refreshView picks one of four layouts from payForSelf and
  * isSuccess. Only the branch for paying someone else with success requests fresh user info, and
- * its callback later writes the new balance into tvCurrent, so that text appears after the screen
- * is already shown. The OK button finishes the host activity in every case.
+ * its callback later writes the new balance into tvCurrent. Until then tvCurrent shows a dimmed
+ * loading text, and after a failure it shows a text that requests the info again when tapped.
+ * The OK button finishes the host activity in every case.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,12 +172,11 @@
                 } catch (Exception e) {
                     tvPhoneNumber.setText(AccountHelper.getUser().getPhone());
                 }
-                // The before-balance is the value captured in initView. tvCurrent is left for the
-                // callback to fill.
+                // The before-balance is the value captured in initView. tvCurrent starts with a
+                // loading text and is filled in once the refreshed user info arrives.
                 tvBefore.setText("¥" + StringUtils2.formatMoney(balanceBefore));
                 tvPayTotal.setText("¥" + StringUtils2.formatMoney(money));
-                // the current balance is filled in once the refreshed user info arrives
-                ApiRequests.requestUserInfo(getActivity(), this.callback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getAccessToken2());
+                requestCurrentBalance();
             } else {
                 tvResult.setText("充值失败");
                 tvResult.setTextColor(getResources().getColor(R.color.red));
@@ -189,8 +190,47 @@
     }
 
     /**
+     * Requests fresh user info for tvCurrent. It runs when the screen opens and again each time
+     * the user taps tvCurrent after a failure.
+     */
+    private void requestCurrentBalance() {
+        // The loading state is set before the request, so that the answer always writes over it.
+        showCurrentLoading();
+        ApiRequests.requestUserInfo(getActivity(), this.callback, AppContext.getInstance().getUserGuid(), AppContext.getInstance().getAccessToken2());
+    }
+
+    /**
+     * Shows in tvCurrent that the balance is still on its way. The text is dimmed so that it is
+     * not taken for an amount, and it cannot be tapped while a request is running.
+     */
+    private void showCurrentLoading() {
+        tvCurrent.setText("正在获取...");
+        tvCurrent.setAlpha(0.5f);
+        tvCurrent.setPaintFlags(tvCurrent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvCurrent.setOnClickListener(null);
+        tvCurrent.setClickable(false);
+    }
+
+    /**
+     * Shows in tvCurrent that the balance could not be fetched, underlined as a hint that tapping
+     * it tries again.
+     */
+    private void showCurrentFailed() {
+        tvCurrent.setText("获取失败，点击重试");
+        tvCurrent.setAlpha(1f);
+        tvCurrent.setPaintFlags(tvCurrent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurrentBalance();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Fills tvCurrent for the non-self success branch. If parsing or caching throws, tvCurrent
-     * points the user to the account details, as in onFailure.
+     * offers to try again, as in onFailure.
      */
     protected ApiCallback callback = new ApiCallback(this) {
 
@@ -202,14 +242,15 @@
                 // The balance is read back from AccountHelper after the update, so the shown value
                 // is whatever the cache holds once updateUserDetial has run.
                 tvCurrent.setText("¥" + StringUtils2.formatMoney(AccountHelper.getUserDetial().getBalance()));
+                tvCurrent.setAlpha(1f);
             } catch (Exception e) {
-                tvCurrent.setText("进入账户明细查看");
+                showCurrentFailed();
             }
         }
 
         @Override
         public void onFailure(int code, String msg, int extraCode) {
-            tvCurrent.setText("进入账户明细查看");
+            showCurrentFailed();
         }
 
     };
